When no LogService is registered, the tracker prints every entry to its fallback stream, which the watchdog sets to System.err. That includes debug entries, and the one-argument log call always logs at debug. The console gets flooded, and real warnings and errors are hard to spot.

It should be possible to cap how verbose the stream fallback is. One option is to print only warnings and errors, chosen when the tracker is created or changed later. Entries forwarded to tracked log services must stay unfiltered. Existing callers that set no limit should see exactly today's output.

The four-argument log method is where the tracker dispatches. It asks getServiceReferences for the tracked references. If that returns anything, it hands the entry to every LogService it can obtain and skips any that throw. Only when the array is null does it call noLogService. That method prints a level prefix, the message, the optional service reference and the optional stack trace to out, under a lock on out. The only thing that stops printing today is out being null. Apart from that, every level reaches the stream, including levels outside the four known ones, which get the "Unknown Log level[" prefix.

That makes the fallback noisy. The one-argument log(String) overload always passes LogService.LOG_DEBUG. The watchdog creates the tracker with System.err and calls log(level, data) with whatever level it has. So on a framework without a log service, every debug line lands on stderr next to the errors. A real log service has its own readers and filtering. The stream fallback has nothing of the kind, and that is the gap.

What I want is a console level: the most verbose level the fallback still prints. The standard LogService constants are ordered so that the number grows as severity falls: error is the smallest and debug the largest of the four. A single comparison is therefore enough. An entry is printed when its level is not greater than the console level. Setting the console level to LogService.LOG_WARNING prints errors and warnings and drops info and debug.

The default must not change anything. Today, unknown levels such as 7 are printed with their number in the prefix. If I made the default LOG_DEBUG, level 7 would be greater than it and would quietly disappear, which would change today's output. So the default is Integer.MAX_VALUE, exposed as a public constant ALL_LEVELS so callers can restore "print everything" without a magic number. With that default, level > consoleLevel is never true, and the existing two-argument constructor behaves exactly as it does now.

There are two ways to wire the option in. I could add a parameter somewhere in the log path, but the log signatures are fixed by LogService and the watchdog relies on them. The natural home is the tracker's own state, next to out. I am adding a second constructor that takes the level. The existing constructor delegates to it with ALL_LEVELS, so super, the assignment of out and the single call to open() stay in one place. I am also adding synchronized getConsoleLevel and setConsoleLevel, so the limit can be changed while the tracker runs. That fits a watchdog that may want to turn debugging on without being re-created.

The check goes into noLogService rather than into the four-argument log method. The filter concerns only the stream. Putting it next to the out == null test keeps the forwarding branch untouched, so tracked log services still receive every entry at every level. A subclass that overrides noLogService to print somewhere else takes over the check along with the printing, which seems right, since the level belongs to that output.

On locking: log is synchronized on the tracker, and noLogService is only reached from inside it. The accessors are synchronized on the same monitor, so a level changed by setConsoleLevel is seen by the next fallback print without making the field volatile. The lock on out inside noLogService stays as it is. It still only keeps the lines of one entry together against other writers to the same stream.

I am not validating the value passed to the setter or constructor. Any int has a clear meaning under the comparison. LOG_ERROR prints only errors. Zero or a negative value suppresses all four standard levels but still lets through any entry logged with a level at or below it. Integer.MAX_VALUE prints everything. Rejecting values would need a rule the standard levels do not provide, so I will only describe the meaning in the javadoc.

For example, take a tracker built with the two-argument constructor, no log service registered, and a call to log("watchdog started"). Today this prints "Debug: watchdog started" to out, and it still does, because LOG_DEBUG is not greater than ALL_LEVELS. With a tracker built as LogTracker(ctx, System.err, LogService.LOG_WARNING), the same call prints nothing, because debug is greater than warning. A call to log(LogService.LOG_ERROR, "install failed") prints "Error: install failed" in both cases.

A second example: a call with level 7. With the default it still prints "Unknown Log level[7]: " followed by the message. After setConsoleLevel(LogService.LOG_DEBUG) it prints nothing, because 7 is greater than debug. If a log service is tracked, that same level-7 entry is forwarded to it whatever the console level is, because the forwarding branch does not look at the console level.

The comments have to follow. The class header comment should say that stream output can be limited while forwarding never is. The javadoc on the four-argument log should note that the console level applies only to the fallback. The noLogService javadoc currently says nothing is printed when out is null, and it has to mention the level as a second reason. The new constructor and accessors get short javadoc in the file's style.

A test should pin down four things. The two-argument constructor prints all four standard levels and an unknown level unchanged. A console level of LOG_WARNING prints error and warning and drops info and debug, and one-argument log calls disappear. Changing the level with setConsoleLevel takes effect on the next call. With a log service tracked, entries above the console level are still delivered to the service. A null stream with any level should still print nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls to every tracked LogService and prints to a given stream when none is
  * tracked. The constructor opens the tracker immediately, and the shorter log overloads all pass
- * to the four-argument method, which does the dispatch.
+ * to the four-argument method, which does the dispatch. Output to the stream can be limited to
+ * the more severe levels; entries forwarded to log services are never filtered by it.
  */
 package com.ibm.osg.service.deviceagent.nativeinstall.watchdog;
 
@@ -22,10 +23,33 @@
 
     protected PrintStream out;
 
+    /**
+     * Console level that lets every entry through to the stream, whatever its
+     * level, including levels that are not one of the LogService constants.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Most verbose level still printed to out when no log service is tracked.
+     * Entries whose level is numerically greater are not printed.
+     */
+    protected int consoleLevel = ALL_LEVELS;
+
     public LogTracker(BundleContext ctx, PrintStream out)
+    {
+        this(ctx, out, ALL_LEVELS);
+    }
+
+    /**
+     * Creates a tracker whose stream fallback only prints entries at
+     * consoleLevel or more severe, for example LogService.LOG_WARNING to print
+     * errors and warnings only. Tracked log services still get every entry.
+     */
+    public LogTracker(BundleContext ctx, PrintStream out, int consoleLevel)
     {
         super(ctx, clazz, null);
         this.out = out;
+        this.consoleLevel = consoleLevel;
         open();
     }
 
@@ -52,7 +76,7 @@
     /**
      * Sends the entry to each tracked log service; a service that throws is skipped.
      * getServiceReferences returns null when nothing is tracked, and only then is the stream
-     * fallback used.
+     * fallback used. The console level applies to that fallback only.
      */
     synchronized public void log(ServiceReference sr, int level,
             String message, Throwable exception)
@@ -80,12 +104,13 @@
     /**
      * Prints a level prefix such as "Error: " followed by the message, then the service reference
      * and stack trace when present. Level 7, for example, prints "Unknown Log level[7]: ". Nothing
-     * is printed when out is null, and locking out keeps the lines of concurrent calls together.
+     * is printed when out is null or when level is greater than the console level, and locking
+     * out keeps the lines of concurrent calls together.
      */
     protected void noLogService(int level, String message, Throwable exception,
             ServiceReference sr)
     {
-        if (out == null)
+        if (out == null || level > consoleLevel)
             return;
         synchronized (out)
         {
@@ -116,4 +141,22 @@
                 exception.printStackTrace(out);
         }
     }
+
+    /**
+     * Returns the most verbose level that the stream fallback still prints.
+     */
+    synchronized public int getConsoleLevel()
+    {
+        return consoleLevel;
+    }
+
+    /**
+     * Sets the most verbose level that the stream fallback still prints.
+     * ALL_LEVELS restores printing of every entry, including unknown levels.
+     * Entries forwarded to tracked log services are not affected.
+     */
+    synchronized public void setConsoleLevel(int consoleLevel)
+    {
+        this.consoleLevel = consoleLevel;
+    }
 }
